The slider can only be set with the mouse. The default bar is 122 pixels wide, so over a range of 0 to 1000 neighbouring pixels are eight or nine values apart, most values cannot be picked, and anyone working without a mouse cannot use the control.

Make it fully usable from the keyboard: arrow keys for single steps, Page Up and Page Down for larger ones, Home and End for the bounds. It should be reachable with Tab, take focus when clicked, and show that it has it. Element listeners should hear a key edit as a press and a release, as with the mouse. Mouse results stay the same.

Today the class implements MouseListener and MouseMotionListener, and the constructor registers exactly those two on the component. Nothing listens for keys or focus, so the only way a user changes the number is by pointing. That excludes keyboard users, and it also limits precision for everyone else.

The precision limit follows from the arithmetic in setValueFromMouse. The pointer offset is divided by the width less 5 and less twice the margin, then scaled to the bounds and rounded. For a bar of width 122 with no margin the divisor is 117. With bounds of 0 and 1000, an offset of 58 gives 495.7, which rounds to 496, and an offset of 59 gives 504.3, which rounds to 504. No pixel yields 500. The scale setting can widen the bar, but that only shrinks the gap.

I could make the mouse finer, for instance by slowing the drag while a modifier is held. That would break the rule that the knob sits under the pointer, and it would do nothing for someone without a mouse. The wheel is tempting as well, but a wheel listener on the slider would take events that a scrolling container around it may want. Keys solve both problems and leave pointer behaviour alone.

The mapping is the conventional one for sliders. Left and Down subtract one, Right and Up add one, Page Down and Page Up move by a tenth of the range but never by less than one, and Home and End go to the bounds. From 496 with bounds 0 and 1000, a press of Right does nothing at present; afterwards it writes 497, and three more presses reach 500. Page Up from 496 writes 596, and End writes 1000.

The clamp at the end of setValueFromMouse is just what the keys need, so I move it into one private method that both paths call. It takes a long instead of an int. For the mouse this changes nothing, since the rounded int widens without loss and the clamped result lies between two ints, so the cast back is exact. The mouse still pauses the popup host in its own method; the keys have no reason to.

The long matters because Integer.MIN_VALUE marks an unset value. In int arithmetic, subtracting one from it wraps to the largest int, and the clamp would then turn a press of Left on an unset slider into the upper bound. In long arithmetic the target is simply far below the range and clamps to the lower bound. So on an unset slider with bounds 0 and 1000, Left, Right and the page keys all give 0, and End gives 1000, with no special case.

A value that lies outside the bounds behaves in the same spirit. At 1500 with an upper bound of 1000, any arrow key lands on 1000, because the target is clamped just as a mouse position is. Right therefore lowers the number in that one situation. I accept this: the slider never writes a value outside its bounds on the user's behalf.

The listeners need more care than the arithmetic. A mouse press writes the value and then fires onAdded; a release fires onChanged, writes the final value and fires onRemoved. A listener may well use that pair to bracket an edit, so a key edit should be bracketed too. The first key press writes and then fires onAdded, auto-repeated presses only write, and the key's release fires onChanged and then onRemoved. There is no final write between those two, because the last press has already stored the value.

To tell the first press from a repeat I remember the key code that is held. If a second slider key goes down while the first is still held, the newer one takes over and its release ends the edit; the late release of the older key no longer matches and is ignored. On platforms that report auto-repeat as release and press pairs, each repeat becomes a short complete edit, which is still balanced.

An edit could also be cut off in the middle. If focus moves away while a key is down, its release goes elsewhere, so losing the focus finishes the edit. If the mouse goes down while a key is held, mousePressed finishes the key edit before starting its own. In the other direction, keys are ignored while a mouse button is down, otherwise a key pair would be nested inside a mouse pair. Presses with Control, Alt or Meta are left untouched, since those combinations are likely to be shortcuts.

For focus, a lightweight Component is not accepted by the default traversal policy unless it is explicitly made focusable, so the constructor calls setFocusable(true). A click asks for the focus too, so one can point roughly and then fine-tune with the arrows. In paint, a black rectangle over the outer bevel marks the focus owner. It lies on the border pixels, so it does not cover the knob or the ticks, and both focus callbacks request a repaint so that it appears and disappears promptly.

Two effects reach beyond the class. Sliders become extra stops in the Tab order of any window that holds them, and clicking one now takes the focus from, say, a text field. That is the purpose of the request, but it still has to be checked whether some other part of the program depends on keeping the focus for its own key handling. Keys the slider does not use are not consumed.

Existing callers should need no change. Widgets builds the slider through the one-argument constructor, which is where the key and focus listeners are registered. ObjectInspector registers a handler through addObserver, and since keys write to the same model as the mouse, that handler is probably told of a key edit in the same way as of a drag.

A test should build a slider on a model at 496 with bounds 0 and 1000 and send it key events directly. I would pin down 497 after Right, 596 after Page Up from 496, and no movement past 1000 or below 0. An unset model must go to 0 on Left, not to 1000. With a recording element listener, three presses of one key and one release must give exactly one onAdded, one onChanged and one onRemoved, in that order, and a focus loss with the key down must give the same closing pair. A mouse press at a known pixel should still store the value it stores now.

@@ -5,7 +5,9 @@
  * it to the model. The model calls back update(Observable, Object), which repaints and passes a
  * Value reading the model to each registered Handler unless the change came through
  * setValueFromObject. Presses and releases also notify ElementListeners: onAdded after a press,
- * onChanged before and onRemoved after a release.
+ * onChanged before and onRemoved after a release. While the slider has the keyboard focus, which
+ * a click or Tab gives it, the arrow, Page Up, Page Down, Home and End keys edit the value too; a
+ * key held down counts as one press and one release for the ElementListeners.
  */
 package app.construction;
 
@@ -14,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,10 +29,16 @@
 import java.util.Vector;
 
 /**
- * A slider component that displays and edits an integer variable.
+ * A slider component that displays an integer variable and edits it by mouse or keyboard.
  */
 public class ImageSlider extends Component implements MouseListener,
-        StyledTarget, MouseMotionListener, Observer {
+        StyledTarget, MouseMotionListener, KeyListener, FocusListener,
+        Observer {
+    /**
+     * Page Up and Page Down move the value by the range divided by this number.
+     */
+    private static final int PAGES_PER_RANGE = 10;
+
     /**
      * Set only by the one-argument constructor; paint, the bound setters and mouse editing all
      * read it.
@@ -51,6 +63,18 @@
     private int step;
     public boolean showTicks = false;
     public boolean valueUndefined = false;
+
+    /**
+     * Code of the key that is editing the value, or VK_UNDEFINED when no key edit is going on.
+     * Tells the first press of a key from its automatic repeats.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * True between a mouse press and its release; keys are ignored meanwhile, so that listeners
+     * never get a key edit nested in a mouse edit.
+     */
+    private boolean mouseHeld = false;
 
     /**
      * ElementListeners, iterated under the Vector's lock when an event is fired.
@@ -93,6 +117,10 @@
 
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
+        this.addFocusListener(this);
+        // A plain Component is skipped by Tab unless it is made focusable explicitly.
+        this.setFocusable(true);
         // Default 122×12 bar in red before the scale setting is applied.
         this.configure(122, 12, Color.red);
 
@@ -219,7 +247,7 @@
     }
 
     /**
-     * Paints background, fill, ticks, knob and border.
+     * Paints background, fill, ticks, knob, border and the focus mark.
      */
     public void paint(Graphics g) {
         // Integer.MIN_VALUE marks an unset value, as written by setValueFromObject(null); the fill
@@ -279,6 +307,13 @@
         // A sunken outer and a raised inner rectangle give the bevel.
         g.draw3DRect(0, 0, width - 1, height - 1, false);
         g.draw3DRect(1, 1, width - 3, height - 3, true);
+
+        // focus mark
+        if (isFocusOwner()) {
+            // Replaces the outer bevel only, so the knob and the ticks stay uncovered.
+            g.setColor(Color.black);
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
     }
 
     /**
@@ -308,11 +343,20 @@
         int max = getSize().width - 5 - 2 * margin;
         double rat = (double) (mx) / max;
         int val = (int) Math.round(rat * (maxValue - minValue) + minValue);
-        model.setValue(Math.min(Math.max(val, minValue), maxValue));
-    }
-
-    /**
-     * Registers a listener that is told about presses and releases of the slider.
+        setValueInBounds(val);
+    }
+
+    /**
+     * Clamps the value to the bounds and writes it to the model; used by mouse and keyboard.
+     */
+    private void setValueInBounds(long val) {
+        // The clamped value lies between two ints, so the cast loses nothing.
+        model.setValue((int) Math.min(Math.max(val, minValue), maxValue));
+    }
+
+    /**
+     * Registers a listener that is told about presses and releases of the slider, whether they are
+     * made with the mouse or with a key.
      */
     public void addElementListener(ElementListener ml) {
         listeners.addElement(ml);
@@ -348,12 +392,18 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A key edit still going on is closed first, so listeners get balanced pairs.
+        finishKeyEdit();
+        mouseHeld = true;
+        // After a click the keys can fine-tune the value.
+        requestFocusInWindow();
         // The value is written before listeners hear of the press.
         this.setValueFromMouse(e);
         firePressed();
     }
 
     public void mouseReleased(MouseEvent e) {
+        mouseHeld = false;
         // onChanged comes before the final value is set and onRemoved after it.
         fireBeforeRelease();
         this.setValueFromMouse(e);
@@ -386,6 +436,95 @@
 
     public void mouseMoved(MouseEvent me) {
         PopupHost.resume();
+    }
+
+    /**
+     * Returns the value a key asks for, not yet clamped to the bounds, or null if the slider does
+     * not use the key.
+     */
+    private Long keyTarget(int keyCode) {
+        // Computed as long: an undefined value is Integer.MIN_VALUE, and one less would wrap
+        // around to the upper end in int arithmetic.
+        long value = model.getValue();
+        long page = Math.max(1L, ((long) maxValue - minValue) / PAGES_PER_RANGE);
+
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return value - 1;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return value + 1;
+            case KeyEvent.VK_PAGE_DOWN:
+                return value - page;
+            case KeyEvent.VK_PAGE_UP:
+                return value + page;
+            case KeyEvent.VK_HOME:
+                return (long) minValue;
+            case KeyEvent.VK_END:
+                return (long) maxValue;
+            default:
+                return null;
+        }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // Combinations with these modifiers are left to shortcuts.
+        if (mouseHeld || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+
+        Long target = keyTarget(e.getKeyCode());
+        if (target == null)
+            return;
+
+        // Automatic repeats, and a second key pressed meanwhile, continue the same edit.
+        boolean first = heldKey == KeyEvent.VK_UNDEFINED;
+        heldKey = e.getKeyCode();
+
+        // As with the mouse, the value is written before listeners hear of the press.
+        setValueInBounds(target);
+        if (first)
+            firePressed();
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // Only the key pressed last ends the edit.
+        if (heldKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldKey) {
+            finishKeyEdit();
+            e.consume();
+        }
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // The keys used here are handled when pressed.
+    }
+
+    /**
+     * Ends a key edit, if there is one, and tells the listeners of the release.
+     */
+    private void finishKeyEdit() {
+        if (heldKey == KeyEvent.VK_UNDEFINED)
+            return;
+        heldKey = KeyEvent.VK_UNDEFINED;
+        // The last key press has already written the final value.
+        fireBeforeRelease();
+        fireReleased();
+    }
+
+    public void focusGained(FocusEvent e) {
+        // shows the focus mark
+        this.repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        // The release of a key still held goes to another component, so the edit ends here.
+        finishKeyEdit();
+        this.repaint();
     }
 
     private Point getTooltipLocation() {
